Responses made through HttpURLConnection are recorded with less context than HttpClient responses. For a 4xx or 5xx, the HttpClient path keeps the thread stack, and it always looks up the server IP. The connection path keeps only the code, headers and length. Error reports therefore differ depending on which client the app uses. The stacks that are kept are also noisy: their first frames always belong to the agent and to Thread itself, not to the app code that made the request. Both paths should record the same context, and stacks should begin at the caller.

Today the HttpClient response method, inspectAndInstrument(HttpTransaction, HttpResponse), does three things after reading the code, headers and entity length. It calls CWUtil.isHttpError(code) and, on true, stores Thread.currentThread().getStackTrace() on the transaction. Then it calls HttpIPUtil.checkServerIP(tx.getUrl(), tx) unconditionally. The connection counterpart, inspectAndInstrumentResponse, stops after the content length. A failing request made through HttpURLConnection therefore arrives with no thread stack and no server IP, and the two kinds of record cannot be compared.

The stack itself is also weaker than it could be. On a plain JVM, the array returned by getStackTrace starts with the java.lang.Thread.getStackTrace frame, then the HttpUtil frame that asked for it, and only after that the code that made the request. On Android another VM frame usually sits in front of those. None of these leading frames says anything about where the request came from.

I want one private routine that both response paths call with the transaction and the status code. It keeps the stack on an HTTP error and always checks the server IP, exactly as the HttpClient path does now. I prefer this to copying the two statements into the connection method, because the two paths are meant to describe the same thing. A single place keeps them from drifting apart again. The connection method now reads the response code into a local so it can pass the value on, and its javadoc gains the stack and server IP clauses. The HttpClient method's javadoc already describes exactly this behaviour, so it stays.

For the trimming, I first considered skipping every frame whose class is Thread or HttpUtil. That breaks on Android, where the topmost frame belongs to the VM's own stack class, so the skip would stop at index 0 and trim nothing. I go a different way instead. I walk forward to the first HttpUtil frame, then past the run of HttpUtil frames, and cut there. Whatever lies above the first HttpUtil frame is VM or Thread machinery, whatever its name. If no HttpUtil frame turns up, or everything would be cut, the whole stack is returned unchanged, so a caller never gets an empty array. Arrays.copyOfRange does the cut, so java.util.Arrays has to be imported.

An example with an HttpClient request that gets a 500. At present, the stored stack on a JVM begins with Thread.getStackTrace and then HttpUtil.inspectAndInstrument, and the third element is the HttpClientProcessor frame. With the new lines, the raw stack has four leading frames: Thread.getStackTrace, HttpUtil.callerStack, HttpUtil.recordResponseContext and HttpUtil.inspectAndInstrument. All four are dropped, so element 0 is the HttpClientProcessor frame. A 200 still stores no stack on either path. For a HttpURLConnection request answered with 404, nothing about the stack or server IP is recorded today. After the change, the stack starts at the delegate frame that called inspectAndInstrumentResponse, and the server IP lookup runs against tx.getUrl().

Some edge cases. In the connection path, the server IP check now runs inside the existing try whose catch ignores every Exception. A failure there is swallowed, as failures in reading headers already are, and the code, headers and length set before it stay on the transaction. The lookup relies on the url that inspectAndInstrument(HttpTransaction, HttpURLConnection) stored earlier. The delegate probably calls that before reading the response, but this still has to be checked. If the url was never set, the lookup receives whatever getUrl returns, just as the HttpClient path would. Both paths now store a trimmed stack, and a consumer that skipped the first two frames itself would now skip too much; I expect none does.

No public signature changes. The error code constants and setErrorCodeFromException are untouched, and the ERROR_* assertions in the HttpClient and URL connection tests keep their meaning. HttpClientProcessor, ResponseHandlerDelegate and HttpUrlConnectionDelegate call the same methods with the same arguments and get the same return values.

The tests should pin down several things. First, a URL connection request answered with a 4xx or 5xx gets a thread stack on its record, and one answered with 2xx does not. Second, the first element of a stored stack, on either path, belongs to neither HttpUtil nor java.lang.Thread. Third, the caller's own frame is still present. A direct test of the trimming should also cover a stack with no HttpUtil frame, which must come back whole.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +105,7 @@
             if (entity != null && entity.getContentLength() >= 0) {
                 tx.setReceiveBytes(entity.getContentLength());
             }
-            if (CWUtil.isHttpError(code)) {
-                tx.setThreadStack(Thread.currentThread().getStackTrace());
-            }
-            HttpIPUtil.checkServerIP(tx.getUrl(), tx);
+            recordResponseContext(tx, code);
         } catch (Exception e) {
             CLog.e("inspect response failed", e);
         }
@@ -115,11 +113,13 @@
     }
 
     /**
-     * Code, headers and content length (when known) of a connection's response.
+     * Code, headers and content length (when known) of a connection's response, the thread stack
+     * for a 4xx/5xx, and the server IP of the url inspected before.
      */
     public static void inspectAndInstrumentResponse(HttpTransaction tx, HttpURLConnection conn) {
         try {
-            tx.setHttpCode(conn.getResponseCode());
+            int code = conn.getResponseCode();
+            tx.setHttpCode(code);
             for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
                 tx.addResponseHeader(entry.getKey(), String.join(", ", entry.getValue()));
             }
@@ -127,6 +127,7 @@
             if (length >= 0) {
                 tx.setReceiveBytes(length);
             }
+            recordResponseContext(tx, code);
         } catch (Exception ignore) {
         }
     }
@@ -153,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the thread stack for a 4xx/5xx and looks up the server IP of the url inspected before.
+     */
+    private static void recordResponseContext(HttpTransaction tx, int code) {
+        if (CWUtil.isHttpError(code)) {
+            tx.setThreadStack(callerStack());
+        }
+        HttpIPUtil.checkServerIP(tx.getUrl(), tx);
+    }
+
+    /**
+     * The current thread stack from the frame that called into this class. The frames above it
+     * (the VM, Thread.getStackTrace and HttpUtil itself) say nothing about where the request came
+     * from. Without an HttpUtil frame the whole stack is kept.
+     */
+    private static StackTraceElement[] callerStack() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = HttpUtil.class.getName();
+        int start = 0;
+        while (start < stack.length && !self.equals(stack[start].getClassName())) {
+            start++;
+        }
+        while (start < stack.length && self.equals(stack[start].getClassName())) {
+            start++;
+        }
+        if (start >= stack.length) {
+            return stack;
+        }
+        return Arrays.copyOfRange(stack, start, stack.length);
+    }
 }
